The onboarding screen does not pick up where it left off after an interruption. When the screen is recreated, for example on rotation, the image list is worked out again, so the one randomly chosen splash image can change while the pager stays on the same page. That page's automatic advance can then be timed for a different image than the one on screen. Likewise, leaving the screen briefly and coming back restarts the current page's countdown from its full time. Recreation should keep the same images, and an interrupted countdown should finish with only the time it had left.

Today onCreate calls resolveImageNames every time it runs, and it does so whether or not savedInstanceState holds anything. When resources.json supplies no onboarding images, that method builds the list from the config's fixed images and adds one image taken from the random list with new Random().nextInt(randomNames.size()). A rotation or any other recreation therefore rolls the dice again. With a random list of "x" and "y", the first run may end its list with "y" and the recreated activity may end it with "x".

The pager itself is not rebuilt from scratch in that case. The ViewPager restores its current item from the view hierarchy state, and a FragmentPagerAdapter probably reattaches the fragment it already made for that position instead of calling getItem again. So the page can still show "y" while imageNames now says "x". scheduleNextPage looks up displayTimes.get(imageNames.get(position)), so the automatic advance for that page is timed by "x"'s entry, or skipped when "x" has no positive time. The two lists must not drift apart. The simplest way to prevent that is to save the chosen list in the instance state and reuse it on recreation, not re-derive it.

The second gap is the timer. onPause only calls handler.removeCallbacks(showNextPageTask), and onResume calls scheduleNextPage(pager.getCurrentItem()), which posts the page's full display time again. Suppose a page has 5000 ms and the user briefly opens the notification shade or switches apps after 3000 ms. On return the page stays another 5000 ms, 8000 ms in all. With the change it stays the 2000 ms it had left. Across recreation it is the same story, except that the full time starts again from the restored page.

Both problems come from the same thing: nothing about the running onboarding survives an interruption. So I treat them as one feature, continuing where the screen left off, and keep it in this class. The handler has no way to report when a posted runnable is due, so I record the uptime deadline myself in a new field, advanceAtUptime, which is zero when nothing is pending. I use SystemClock.uptimeMillis because postDelayed counts against that same clock, so a deadline computed from it matches when the handler actually runs the task. That needs an import of android.os.SystemClock.

Keeping the deadline right means every post and every cancel has to go through one place. I add postAdvance(delay), which removes any pending post, posts the task and stores the deadline, and cancelAdvance(), which removes the post and zeroes the deadline. scheduleNextPage, onPause and finishOnboarding then call these, not the handler directly. The task itself becomes a lambda that clears advanceAtUptime before calling showNextPage, because once it has run nothing is pending any more. It is still a single final instance, so removeCallbacks keeps matching by identity as the existing comment demands. I declare advanceAtUptime above it so the field initializer does not refer forward to a later field.

For the interrupted countdown I hold two values, heldPosition and heldRemaining, which are -1 and 0 when nothing is held. holdRemainingTime fills them from remainingDelay() only when a countdown is actually pending, and it records the pager's current item as the page the time belongs to. remainingDelay returns at least 1 once something is pending. An advance that is already overdue but has not run yet is then carried over and fires promptly, and it is not mistaken for "no countdown".

The order of the callbacks matters. onSaveInstanceState can come before onPause on older Android versions and after it on newer ones. So both onPause and onSaveInstanceState call holdRemainingTime. If saving comes first, it captures the pending time and onPause later refreshes it with a slightly smaller value. If onPause comes first, it captures the time and cancels, and the later save finds nothing pending, so it leaves the held values alone and writes them out. The bundle keys exist only in the saved instance state, never in preferences, so nothing stored elsewhere depends on them.

In onResume, if the current item equals heldPosition and heldRemaining is positive, I post only the remaining time. Otherwise I fall back to scheduleNextPage as before. Either way the held values are reset, so a later resume does not replay a stale countdown. The position check matters because the user might land on a different page while the activity is not resumed. The remaining time belongs to a specific page and must not be applied to another one.

On recreation onCreate reads the saved list with getStringArrayList and uses it when present. Only when there is no saved list does it call resolveImageNames. It also reads heldPosition and heldRemaining with defaults of -1 and 0. onSaveInstanceState writes imageNames as a new ArrayList. A first launch has a null savedInstanceState and so behaves exactly as today: the images are resolved once and the first page starts with its full time from onResume.

One interaction needs care. When the pager restores its current item after onCreate, it probably fires onPageSelected for the restored page, which calls scheduleNextPage and posts the full time. onResume then runs and, since the position matches, calls postAdvance with the held remainder. postAdvance removes the earlier post first, so only one advance is pending and it uses the remaining time. That keeps the class's promise that at most one automatic page advance is ever pending.

finishOnboarding keeps its isFinishing guard and still records the onboarding as displayed and sets RESULT_OK. It now cancels through cancelAdvance so the deadline is cleared too. The result, the preference write and the order of those calls stay as they are. ATouchApplication starts the activity with a plain intent and EditionLoaderActivity only lists the class, so neither depends on anything that changes here.

Some edge cases leave behaviour unchanged. A page with no display time, or one of zero or less, never posts, so nothing is held and it keeps waiting for a tap or swipe. When resources.json lists the images there is no random pick, so the saved list equals what would be resolved anyway. An empty saved list cannot occur in practice, because an empty list finishes the activity in onCreate. Even if one did occur, the existing isEmpty check would finish at once.

The class Javadoc should say that recreation keeps the same images and that an interrupted countdown continues with its remaining time. The onPause comment, which says onResume simply starts advancing again, needs the same correction. The comment on the task instance also gains a note about clearing the deadline.

A test should recreate the activity with a config that offers several random images and assert that the list and the displayed image stay the same. It should also pause after part of a page's time, resume, and assert that the advance comes after roughly the remainder, not the full time. Two more checks are worth adding: swiping to another page while paused gets that page's full time, and a page without a time still never advances by itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,20 +37,41 @@
  * comma-separated "onboarding_images" of resources.json or, when it is empty, the splash screens
  * of the config file (one of its random ones added at the end). A page whose image has a display
  * time in the config file moves on by itself after that time; a tap moves on, as does swiping past
- * the last page or back. Without any image it finishes at once.
+ * the last page or back. Without any image it finishes at once. When the screen is recreated, for
+ * example on rotation, the same images are shown again, and a page that was counting down when the
+ * screen went into the background or was recreated moves on after the time it had left rather than
+ * its full time.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_NAMES = "onboarding_image_names";
+    private static final String STATE_HELD_POSITION = "onboarding_held_position";
+    private static final String STATE_HELD_REMAINING = "onboarding_held_remaining";
+
     /**
      * Bound to the main looper, so the delayed page advance runs on the UI thread where the pager
      * may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance because removeCallbacks matches by identity; a fresh method reference
-     * per call would not be sure to cancel the pending post.
-     */
-    private final Runnable showNextPageTask = this::showNextPage;
+     * Uptime in milliseconds at which the pending page advance runs, or 0 when none is pending.
+     */
+    private long advanceAtUptime;
+    /**
+     * Kept as one instance because removeCallbacks matches by identity; a fresh lambda per call
+     * would not be sure to cancel the pending post. It clears advanceAtUptime, since the advance
+     * it stands for has then run.
+     */
+    private final Runnable showNextPageTask = () -> {
+        advanceAtUptime = 0;
+        showNextPage();
+    };
+    /**
+     * Page whose countdown was interrupted by onPause or by recreation, and the milliseconds it had
+     * left; -1 and 0 when nothing is held.
+     */
+    private int heldPosition = -1;
+    private long heldRemaining;
     /**
      * Display time in milliseconds per image name, as passed to postDelayed.
      */
@@ -68,7 +90,14 @@
         super.onCreate(savedInstanceState);
 
         ConfigFileParser config = new ConfigFileParser(this);
-        imageNames = resolveImageNames(config);
+        // On recreation the saved list is reused, so the random image picked the first time stays
+        // the same and matches the page the pager restores.
+        List<String> savedImageNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        imageNames = savedImageNames != null ? savedImageNames : resolveImageNames(config);
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, -1);
+            heldRemaining = savedInstanceState.getLong(STATE_HELD_REMAINING, 0);
+        }
         // Finishing before setContentView leaves pager and tapDetector null, which is why onResume
         // and dispatchTouchEvent check for null.
         if (imageNames.isEmpty()) {
@@ -129,18 +158,40 @@
     protected void onResume() {
         super.onResume();
         if (pager != null) {
-            // Also starts the first page's timer, because onPageSelected does not fire for the
-            // page shown at start.
-            scheduleNextPage(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            if (position == heldPosition && heldRemaining > 0) {
+                // An interrupted countdown goes on with the time it had left.
+                postAdvance(heldRemaining);
+            } else {
+                // Also starts the first page's timer, because onPageSelected does not fire for the
+                // page shown at start.
+                scheduleNextPage(position);
+            }
+            heldPosition = -1;
+            heldRemaining = 0;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops automatic advancing while the screen is in the background; onResume starts it
-        // again.
-        handler.removeCallbacks(showNextPageTask);
+        // Stops automatic advancing while the screen is in the background, keeping the time left
+        // so that onResume can go on from there.
+        holdRemainingTime();
+        cancelAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<>(imageNames));
+        // May come before or after onPause depending on the Android version, so the time left is
+        // taken here as well.
+        holdRemainingTime();
+        if (heldPosition >= 0 && heldRemaining > 0) {
+            outState.putInt(STATE_HELD_POSITION, heldPosition);
+            outState.putLong(STATE_HELD_REMAINING, heldRemaining);
+        }
     }
 
     @Override
@@ -173,10 +224,38 @@
     private void scheduleNextPage(int position) {
         // Cancels any earlier advance first; a page with no time, or a time of zero or less, then
         // waits for a tap or swipe.
-        handler.removeCallbacks(showNextPageTask);
+        cancelAdvance();
         Integer displayTime = displayTimes.get(imageNames.get(position));
         if (displayTime != null && displayTime > 0) {
-            handler.postDelayed(showNextPageTask, displayTime);
+            postAdvance(displayTime);
+        }
+    }
+
+    private void postAdvance(long delay) {
+        // Replaces any pending advance, so at most one is ever posted.
+        handler.removeCallbacks(showNextPageTask);
+        handler.postDelayed(showNextPageTask, delay);
+        advanceAtUptime = SystemClock.uptimeMillis() + delay;
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(showNextPageTask);
+        advanceAtUptime = 0;
+    }
+
+    private long remainingDelay() {
+        if (advanceAtUptime == 0) {
+            return 0;
+        }
+        // At least 1, so an advance that is already due is still carried over rather than lost.
+        return Math.max(1, advanceAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void holdRemainingTime() {
+        long remaining = remainingDelay();
+        if (pager != null && remaining > 0) {
+            heldPosition = pager.getCurrentItem();
+            heldRemaining = remaining;
         }
     }
 
@@ -198,7 +277,7 @@
         if (isFinishing()) {
             return;
         }
-        handler.removeCallbacks(showNextPageTask);
+        cancelAdvance();
         // Records that onboarding has been shown.
         EditionPreferences.INSTANCE.setOnBoardingDisplayed(true);
         setResult(RESULT_OK);
